Emoticons in EmoticonTextView do not follow the text size. The view fixes their size from the text size it has at construction, so after a later setTextSize or setTextAppearance call the glyphs grow or shrink while the emoticons keep their old size, even in text set afterwards.

Unless a size has been chosen with setEmoticonSize, emoticons should match the current text size, and text already in the view should update when that size changes. A non-zero size given to setEmoticonSize must still win over the text size, and passing 0 should mean following the text size everywhere.

The cause is the initial value of emoticonSize. The property is initialised with textSize.toInt(), which runs once, when the view is constructed. From then on the number is an ordinary stored pixel count with no link to the text size. Nothing records whether it came from a caller or was only copied from the text size at that moment.

The setText override already hints at the intended behaviour. It uses textSize.toInt() when emoticonSize is 0 and the stored value otherwise. Once construction is over, though, the stored value is normally non-zero, so that fallback applies only while the superclass constructor is setting text, or after someone explicitly passes 0 to setEmoticonSize. In ordinary use the branch that would follow the text size is never taken.

Take a view constructed with a text size of 42 px. emoticonSize becomes 42. A caller then runs setTextSize with COMPLEX_UNIT_PX and 63f. Today the emoticons already in the text stay at 42, and a later setText still passes 42 to findEmoticons, so they sit visibly small beside 63 px glyphs. With the new code emoticonSize stays 0, the size in use moves from 42 to 63, the existing text is parsed again at 63, and later setText calls use 63 as well.

The simplest repair would be to write the new text size into emoticonSize whenever it changes. I reject that because it would overwrite a size chosen through setEmoticonSize. If a caller has asked for 48 px, a text size change to 63 must leave 48 in place. Using 0 to mean that no explicit size is set keeps the two cases apart without a second flag, and setText already reads 0 that way. So I start the property at 0 and put the choice between the two sizes in one private function, currentEmoticonSize.

That change makes setEmoticonContent matter. It passes emoticonSize straight to findEmoticons, without the fallback that setText has. With 0 as the default, its first pass would ask for emoticons of zero pixels on every untouched view, which already happens today after setEmoticonSize(0). The second pass through setText would probably hide this, but asking for a zero-sized emoticon is wrong in itself and might fail, depending on how findEmoticons loads its drawables. Both callers therefore go through currentEmoticonSize.

Computing the right size is not enough for text already in the view, because its spans were built at the old size. I need to react when the text size changes. TextView sends setTextSize(Float) through the overload that takes a unit, so overriding that overload covers both. setTextAppearance can also bring in a new size, and TextView applies it without calling setTextSize, so it needs its own override. The variant that takes only a resource id delegates to the one with a Context, so one override is enough there too.

Each override reads the size in use before calling super and compares it afterwards. Setting the text again is not free: it parses the content, requests layout and notifies any text watchers. I only do it when the integer size differs and the text is not empty. A change from 42.2 to 42.8 px truncates to 42 both times and triggers nothing, and neither does any text size change under an explicit emoticon size. For the refresh I call the one-argument setText, which keeps the buffer type and reaches the override, just as setEmoticonSize relies on today. Comparing local values also avoids another field, which would be awkward because superclass constructors can call these methods before this class's initialisers run.

MomentTextContentView extends this class, sets a builder as its text and turns the cache on. It gets the same sizes as before as long as its text size never changes after construction. It still has to be checked that the cache behind findEmoticons takes the size into account; otherwise a cached emoticon might come back at the old size. Auto-sizing is a limit I accept: TextView changes the size internally during layout, so emoticons pick that up only at the next setText.

A test should construct a view, set text with an emoticon, change the text size and check that the emoticon span has the new size, once through setTextSize and once through setTextAppearance. It should also check that a size of 48 set with setEmoticonSize survives a text size change, that setEmoticonSize(0) returns to following the text, and that a text size change with the same integer value does not notify a text watcher.

@@ -1,8 +1,9 @@
 /*
  * A read-only text view that spans emoticons into any non-empty text it is given and paints
  * rounded backgrounds behind spanned text. setText runs the shared EmoticonView parsing at the
- * stored emoticon size. onDraw paints the background helper's shapes before the normal text
- * drawing, so they sit under the glyphs.
+ * size given to setEmoticonSize, or at the current text size if none was given. In the latter
+ * case a change of text size parses the text again. onDraw paints the background helper's shapes
+ * before the normal text drawing, so they sit under the glyphs.
  */
 package com.calnevio.base.emotion
 
@@ -17,7 +18,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), EmoticonView {
 
-    private var emoticonSize = textSize.toInt()
+    // Size in pixels chosen through setEmoticonSize; 0 means that emoticons follow the text size.
+    private var emoticonSize = 0
     private var useCache: Boolean
 
     private var backgroundHelper = TextRoundedBackgroundHelper.create(context, attrs)
@@ -48,7 +50,7 @@
         // The content is parsed once here and again in the setText override; the second pass
         // removes the first pass's spans before adding its own.
         setText(
-            findEmoticons(context, charSequence, emoticonSize, useCache = useCache)
+            findEmoticons(context, charSequence, currentEmoticonSize(), useCache = useCache)
         )
     }
 
@@ -57,12 +59,38 @@
         super.setText(text)
     }
 
+    // TextView routes setTextSize(Float) through this overload, so both are covered.
+    override fun setTextSize(unit: Int, size: Float) {
+        val previousSize = currentEmoticonSize()
+        super.setTextSize(unit, size)
+        respanIfSizeChanged(previousSize)
+    }
+
+    // A text appearance can carry a text size, which TextView applies without calling setTextSize.
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        val previousSize = currentEmoticonSize()
+        super.setTextAppearance(context, resId)
+        respanIfSizeChanged(previousSize)
+    }
+
+    private fun currentEmoticonSize(): Int {
+        return if (emoticonSize == 0) textSize.toInt() else emoticonSize
+    }
+
+    private fun respanIfSizeChanged(previousSize: Int) {
+        // Setting the text again requests layout and notifies watchers, so it is done only
+        // when the emoticons really need another size.
+        if (currentEmoticonSize() != previousSize && !text.isNullOrEmpty()) {
+            setText(text)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text == null || text.isEmpty()) {
             super.setText(text, type)
             return
         }
-        super.setText(findEmoticons(context, text, if (emoticonSize == 0) textSize.toInt() else emoticonSize, useCache = useCache), type)
+        super.setText(findEmoticons(context, text, currentEmoticonSize(), useCache = useCache), type)
     }
 
     override fun setUseCache(useCache: Boolean) {
